When a TimeField misbehaves, nothing explains why. setTime throws "Invalid Time:" followed by the value but gives no reason: null input, no colon, or the wrong number of parts. It also stores odd parts such as "123" or "x" without comment. getTime quietly turns blank parts into 00. When arrow keys or ':' fail to move focus between the hours, minutes and seconds parts, there is no trace of whether an edge event fired or whether a neighbour existed. The field should report these decisions through standard logging. Values, exception texts and focus behaviour must stay exactly as they are today.

TimeField is a composite editor with three jobs: parse a colon string into three parts, join them back, and move focus between the parts. Each job makes a silent decision that is hard to reconstruct later. I want each of those decisions to leave a log record.

Parsing first. setTime has three outcomes. The empty string resets every part to 00. Null, a string without a colon, or a split count other than three throws UnsupportedOperationException with the text "Invalid Time:" plus the argument. Anything else is split and each one-character part gets a leading zero. The exception text gives the value but not the rule it broke. Java's split also drops trailing empty strings, so "1:2:" fails the count check with only two parts, although it visibly has two colons. Someone reading "Invalid Time:1:2:" has to work out the split behaviour to see why it was refused.

The accepting branch is quieter still. A part of three characters such as "123" passes through unchanged. A non-digit part such as "x" becomes "0x". An empty part, as in "1::3" or a leading ":5:30", is stored as empty text. None of these is an error by the current rules, and I don't want to turn them into errors. But they do show that the caller passed something that is not HH:MM:SS, and that is exactly what a maintainer wants to see when a saved value later comes back wrong.

getTime is the reverse: it trims each part, replaces blanks with 00 and pads single digits. ModelEditDialog reads its configuration value through getText, which delegates to getTime. A blank field therefore becomes "00" in the saved config with no record that it was a default and not a typed value.

Focus movement has two cooperating pieces. LeftRightKeyListener fires LEFT_TRAN when the left key is pressed with the caret at 0. It fires RIGHT_TRAN for the right key or ':' when the caret is at the end of the text. LRTransListener then requests focus on its left or right target if one exists. Hours has a null left target, and seconds has no LRTransListener at all. So "focus didn't move" has several distinct causes: the caret was not at the edge, the event fired but there is no neighbour, or the event fired on seconds where nothing listens. Today these cases look identical from the outside.

I'll use java.util.logging. It is in the standard library and adds no dependency to a class that only uses AWT and Swing. The logger is a static final field named after the class. Being static, it is not part of the serialized state, so the Serializable contract and serialVersionUID stay untouched. I'll add the two imports, Level and Logger, and one sentence to the header comment saying where diagnostics go.

Levels follow how surprising each event is. A rejected argument is logged at WARNING just before the unchanged throw. I also considered putting the reason into the exception message, but that changes a text callers may already match or show, so the reason goes only into the log. A part that is non-empty but not one or two digits is also a WARNING, because getTime will hand it back in a shape no consumer expects. An empty part stored as empty text, the empty-string reset, the successful split and a blank part defaulted to 00 in getTime are FINE. Key and focus transitions are FINER. Key presses that are not at an edge are FINEST, since they happen on almost every keystroke.

To name the reason for a rejection I'll add a small helper. It checks the same conditions in the same order as the guard: null, then no colon, then the split count, with the actual count included. That keeps the explanation in step with the condition that threw. It only runs on the failure path, so it costs nothing in normal use.

To warn about odd parts without changing what is stored, I'll compute each padded string once, using exactly the expression now passed to setText. I pass both the raw and the stored value to a checking helper, then call setText with the same strings in the same order: hours, minutes, seconds. Computing first has no side effects, so the fields end up holding what they hold today.

getTime has the same expression repeated three times. I'll move it into one helper that takes a part name and the field, trims, returns "00" for blank with a FINE record, and otherwise pads single characters. The results must match the current inline code exactly, including the trim before the length check. A FINER record of the composed string follows.

For the listeners I need to name which part an event came from. Both inner classes can reach the enclosing instance. A describePart helper compares a source object against hours, minutes and seconds by identity and falls back to String.valueOf for anything else. In keyPressed I keep the existing conditions and only log inside them. I'll brace the formerly unbraced else-if so the new else branches attach where they should. In propertyChange, the LEFT_TRAN and RIGHT_TRAN branches both go through one method. It logs and returns when the target is null, and otherwise logs and calls requestFocus. Today a RIGHT_TRAN with a null target falls through the combined condition and does nothing, and the new code also does nothing in that case. The string comparisons with == stay as they are; they work because both sides are the same interned literals, and changing them is outside a logging task.

The constructor gets one FINE record after setTime succeeds, giving the composed initial value. If setTime throws, the WARNING from setTime already explains it, and the existing comment about listeners not being attached stays true. The constructor's guard uses isLoggable so no strings are built when FINE is off.

Two examples. setTime("1:2:") today throws "Invalid Time:1:2:" and logs nothing. Afterwards it throws the identical exception and first logs a WARNING reading: setTime rejected "1:2:": expected 3 colon-separated parts but split gives 2. setTime("1:123:x") today stores 01, 123 and 0x silently. Afterwards the fields hold the same three strings, and two WARNINGs appear. One says the minutes part "123" is not one or two digits and is stored as "123". The other says the seconds part "x" is not one or two digits and is stored as "0x". A FINE record lists the three stored values.

Tests should pin down that nothing observable changes. They should check:
- getTime and getText return the same strings as before for blanks, single digits and padded input.
- setTime throws the same exception type and message for null, "123" and "1:2:".
- A handler attached to the class logger receives a WARNING with the rejection reason, and warnings for odd parts.
- With the logger at FINE, pressing left in hours at caret 0 produces the "no left neighbour" record.
- The same keystroke in seconds produces the FINER event record and no focus-move record, since seconds has no LRTransListener.

@@ -5,7 +5,8 @@
  * the same joined string. One key listener fires LEFT_TRAN or RIGHT_TRAN property changes when the
  * caret sits at a part's edge. Per-part LRTransListeners then move focus: rightward from hours to
  * minutes to seconds, and leftward only from minutes to hours, because seconds has no such
- * listener.
+ * listener. Rejected or unusual values, defaulted parts and focus transitions are reported through
+ * java.util.logging under this class's name; logging never changes a value or an exception.
  */
 package telleRa;
 
@@ -18,6 +19,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +30,8 @@
 public class TimeField extends JTextField implements Serializable {
 
 	public static final long serialVersionUID = -2487040781011112455L;
+
+	private static final Logger LOGGER = Logger.getLogger(TimeField.class.getName());
 
 	PaddedTextField hours = new PaddedTextField(2, 0, 0.00D, 99D, true);
 
@@ -83,6 +88,8 @@
 
 		// A malformed argument makes setTime throw here, before any listeners below are attached.
 		setTime(paramString);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("TimeField created with initial time " + getTime());
 		
 		// One shared instance serves all three fields, since it reads the source field from each
 		// event.
@@ -109,18 +116,74 @@
 		// Longer parts pass unchanged, and an empty middle part as in "1::3" is stored as empty
 		// text.
 		if ((paramString != null) && (paramString.equals(""))) {
+			LOGGER.fine("setTime: empty string, resetting all parts to 00");
 			this.hours.setText("00");
 			this.minutes.setText("00");
 			this.seconds.setText("00");
 		} else if ((paramString == null) || (paramString.indexOf(":") == -1)
 				|| (paramString.split("\\:").length != 3)) {
+			LOGGER.warning("setTime rejected " + (paramString == null ? "null" : "\"" + paramString + "\"")
+					+ ": " + describeRejection(paramString));
 			throw new UnsupportedOperationException("Invalid Time:" + paramString);
 		} else {
 			String[] arrayOfString = paramString.split("\\:");
-			this.hours.setText((arrayOfString[0].length() == 1 ? "0" : "") + arrayOfString[0]);
-			this.minutes.setText((arrayOfString[1].length() == 1 ? "0" : "") + arrayOfString[1]);
-			this.seconds.setText((arrayOfString[2].length() == 1 ? "0" : "") + arrayOfString[2]);
-		}
+			String hoursText = (arrayOfString[0].length() == 1 ? "0" : "") + arrayOfString[0];
+			String minutesText = (arrayOfString[1].length() == 1 ? "0" : "") + arrayOfString[1];
+			String secondsText = (arrayOfString[2].length() == 1 ? "0" : "") + arrayOfString[2];
+			checkPart("hours", arrayOfString[0], hoursText);
+			checkPart("minutes", arrayOfString[1], minutesText);
+			checkPart("seconds", arrayOfString[2], secondsText);
+			this.hours.setText(hoursText);
+			this.minutes.setText(minutesText);
+			this.seconds.setText(secondsText);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("setTime \"" + paramString + "\" stored as " + hoursText + ", " + minutesText + ", "
+						+ secondsText);
+		}
+	}
+
+	/**
+	 * Explains which of setTime's checks a rejected value failed, in the order setTime tests them.
+	 */
+	String describeRejection(String paramString) {
+		if (paramString == null)
+			return "value is null";
+		if (paramString.indexOf(":") == -1)
+			return "no ':' separator";
+		return "expected 3 colon-separated parts but split gives " + paramString.split("\\:").length;
+	}
+
+	/**
+	 * Reports a part that setTime accepts although it is not one or two digits.
+	 */
+	void checkPart(String name, String raw, String stored) {
+		if (raw.length() == 0) {
+			LOGGER.fine("setTime: " + name + " part is empty and is stored as empty text");
+		} else if ((raw.length() > 2) || !isDigits(raw)) {
+			LOGGER.warning("setTime: " + name + " part \"" + raw + "\" is not one or two digits; stored as \""
+					+ stored + "\"");
+		}
+	}
+
+	boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Names a part field for log messages.
+	 */
+	String describePart(Object part) {
+		if (part == this.hours)
+			return "hours";
+		if (part == this.minutes)
+			return "minutes";
+		if (part == this.seconds)
+			return "seconds";
+		return String.valueOf(part);
 	}
 
 	/**
@@ -128,15 +191,26 @@
 	 * minutes "" and seconds "30" give "07:00:30".
 	 */
 	public String getTime() {
-		String str1 = this.hours.getText().trim();
-		String str2 = this.minutes.getText().trim();
-		String str3 = this.seconds.getText().trim();
-
-		String str4 = (str1.equals("") ? "00" : (str1.length() == 1 ? "0" : "") + str1);
-		String str5 = (str2.equals("") ? "00" : (str2.length() == 1 ? "0" : "") + str2);
-		String str6 = (str3.equals("") ? "00" : (str3.length() == 1 ? "0" : "") + str3);
-
-		return str4 + ":" + str5 + ":" + str6;
+		String str4 = composePart("hours", this.hours);
+		String str5 = composePart("minutes", this.minutes);
+		String str6 = composePart("seconds", this.seconds);
+
+		String result = str4 + ":" + str5 + ":" + str6;
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("getTime composed " + result);
+		return result;
+	}
+
+	/**
+	 * Trims one part, turns blank into 00 and pads a single character with a leading zero.
+	 */
+	String composePart(String name, JTextComponent field) {
+		String text = field.getText().trim();
+		if (text.equals("")) {
+			LOGGER.fine("getTime: " + name + " is blank, using 00");
+			return "00";
+		}
+		return (text.length() == 1 ? "0" : "") + text;
 	}
 
 	/**
@@ -162,11 +236,32 @@
 			// event.
 			if (keyEvent.getKeyCode() == 37) {
 				if (component.getCaretPosition() == 0) {
+					logTransition(LEFT_EVENT, component);
 					component.firePropertyChange(LEFT_EVENT, 0, 1);
+				} else {
+					logNotAtEdge("left", component);
 				}
-			} else if ((keyEvent.getKeyCode() == 39) || (keyEvent.getKeyChar() == ':'))
-				if (component.getCaretPosition() == component.getText().length())
+			} else if ((keyEvent.getKeyCode() == 39) || (keyEvent.getKeyChar() == ':')) {
+				if (component.getCaretPosition() == component.getText().length()) {
+					logTransition(RIGHT_EVENT, component);
 					component.firePropertyChange(RIGHT_EVENT, 0, 1);
+				} else {
+					logNotAtEdge("right", component);
+				}
+			}
+		}
+
+		void logTransition(String eventName, JTextComponent component) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer(eventName + " fired from " + describePart(component) + " at caret "
+						+ component.getCaretPosition());
+		}
+
+		void logNotAtEdge(String direction, JTextComponent component) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest(direction + " key in " + describePart(component) + " at caret "
+						+ component.getCaretPosition() + " of " + component.getText().length()
+						+ ", not at the edge");
 		}
 	}
 
@@ -183,10 +278,23 @@
 
 		public void propertyChange(PropertyChangeEvent event) {
 			if (event.getPropertyName() == "LEFT_TRAN") {
-				if (this.leftTarget != null)
-					this.leftTarget.requestFocus();
-			} else if ((event.getPropertyName() == "RIGHT_TRAN") && (this.rightTarget != null))
-				this.rightTarget.requestFocus();
+				moveFocus(event, "left", this.leftTarget);
+			} else if (event.getPropertyName() == "RIGHT_TRAN") {
+				moveFocus(event, "right", this.rightTarget);
+			}
+		}
+
+		void moveFocus(PropertyChangeEvent event, String direction, Component target) {
+			if (target == null) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("no " + direction + " neighbour for " + describePart(event.getSource())
+							+ ", focus stays");
+				return;
+			}
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("moving focus " + direction + " from " + describePart(event.getSource()) + " to "
+						+ describePart(target));
+			target.requestFocus();
 		}
 	}
 }
